On the web content screen the two zoom buttons give poor feedback. Each press moves the page one step, so getting a detailed page to a readable size takes many taps, and holding a button does nothing until it is released. At the end of the zoom range a button looks and behaves as if it still worked, and analytics counts that press as a zoom.

Holding a button should keep zooming until it is released or the limit is reached, and count as one event. A button with no zoom left in its direction should look and act disabled. Presses that change nothing should not be counted.

The two zoom buttons are wired by near-identical blocks in initWebView. Each finds an ImageButton, tints one layer of its background, and sets a click listener that calls zoomIn or zoomOut on the WebView and then sends an analytics event. Nothing else is attached to them. A press is therefore worth one step, and a long press is just a slow tap: the click fires on release and moves the page once.

The second weakness is in the same listeners. WebView's zoomIn and zoomOut return a boolean saying whether the zoom changed, and the present code discards it. At the largest scale a tap on the zoom-in button does nothing to the page, yet the event still goes out with the same texts as a real zoom. The figures mix useful presses with dead ones, and the user gets no hint that the end has been reached.

I treat these as one piece of work because a held button needs to know about the limit. If holding repeats the step, something has to end the repetition at the end of the range, and that is the same information the button needs in order to look disabled. Doing the hold alone would leave a button that silently stops under the finger.

Since both directions need a tap, a hold, a tint and a limit, I do not want to write all of it twice. One helper that takes the button id, the background layer id and the direction can set up either button, and initWebView keeps the two returned views in fields so their state can be refreshed later. The tint keeps the same colour and the same two layers, and the event keeps its three strings.

For the tap, the rule becomes: take one step, and send the event only if the step reports success. Take a page already at its largest scale. Today a tap on the zoom-in button calls zoomIn, gets false, ignores it and sends an event. Afterwards the button is normally disabled by then, so no click arrives at all, and if one slips in before the state has been refreshed, the false result stops the event.

For the hold I use the platform's long click. It gives the usual delay before repetition starts and, by returning true, it suppresses the click that would otherwise follow on release. The long click takes the first step and sends the single event, then a Handler repeats silent steps every 150 milliseconds. With a long press delay of 500 milliseconds and a finger held for one second, today's code moves the page once, on release. The new code steps at about 500, 650, 800 and 950 milliseconds, so four steps and still one event, provided the range allows them.

I considered driving the repetition entirely from touch events, starting on down and stopping on up or cancel. That means re-creating the long press delay and handling a finger that slides off the button. Asking the button whether it is still pressed at every tick covers release, sliding off and cancellation together, because the view already maintains that flag. It also suits a long click sent by an accessibility service, where the button is not pressed: the page moves one step and the repetition ends at the first tick.

Polling leaves one gap. A tick may still be pending when the finger lifts, and if the user presses again within those 150 milliseconds, the tick would find the button pressed and carry on without waiting for a new long press. A small touch listener that clears pending ticks on each down event closes this, and it returns false so normal click handling is untouched. Starting a hold clears them too, so two fingers on the two buttons cannot leave two repetitions pulling the scale in opposite directions.

The button state comes from canZoomIn and canZoomOut. The scale also changes through pinching, so refreshing only after button presses would leave stale buttons. The WebViewClient already installed here is the right place: onScaleChanged reports every change whatever its source, and onPageFinished covers a document that settles without a scale change. The interception of links in that same client stays exactly as it is. Both can-zoom methods are deprecated, but their suggested replacement is to track the scale oneself, and that would mean guessing at limits only the WebView knows, so I accept the warning in one small method.

Disabling alone might not be visible, since the tinted background probably has no separate disabled look, so I also lower the button's alpha to 0.4 and return it to 1 when there is room again. I set it on the button and not on the surrounding container, because the container belongs to the fade handler and probably has its own alpha animated. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the page beneath.

The buttons start enabled, as today, and change only once the WebView reports something. A page that forbids scaling ends up with both buttons dimmed, which is accurate. What I want to confirm on a device is the order of callbacks: if onPageFinished arrives before the limits are known, both buttons may be dimmed briefly, and the following onScaleChanged should put that right.

The lifecycle matters because onDestroy sets the webView field to null, and a tick firing after that would fail. Clearing the Handler in onPause is enough, since pausing comes before destruction, and it also means a page no longer in the foreground does not keep zooming. That is the only lifecycle method that needs to change.

AppNavigator opens this screen by its class, and neither the class name nor what the launching intent must carry is affected, so the way in stays the same. One thing that probably deserves a look is the fade handler. It may fade the controls after some idle time, and if a hold does not count as activity the button could fade under the finger. The zoom would carry on correctly, so this would be cosmetic, but it should be tried by hand.

A test should pin down the observable rules. A successful tap gives one step and one event, while a refused step gives none. A hold gives several steps and one event, with no extra step on release, and it stops after release, at the limit and on pause. The zoom-in button is disabled when canZoomIn is false and enabled again after zooming out, with the mirror case for the other button. A quick second press after a hold must count as a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML passed in the launching intent inside a ProductPlusWebView. JavaScript is on, pinch
  * zoom works without on-screen controls, and two themed buttons zoom in or out and log an
- * analytics event. Link navigation inside the page is blocked. The toolbar uses the theme's header
+ * analytics event. Holding a button keeps zooming, and a button with no zoom left in its direction
+ * is dimmed and disabled. Link navigation inside the page is blocked. The toolbar uses the theme's header
  * background and navigation icon colour, and the WebView is passed the activity's resume, pause
  * and destroy calls.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,12 +32,20 @@
 
 public class ShoppingCartProductPlusWebActivity extends ToolbarDisposableActivity {
 
+	/** Time between two zoom steps while a zoom button is held down. */
+	private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+	private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.4f;
+
 	/**
 	 * Receives the zoom button container in initWebView and is then passed to the WebView through
 	 * setMyHandler.
 	 */
 	private ProductPlusWebBaseActivity.ZoomFadeHandler productPlusHandler = new ProductPlusWebBaseActivity.ZoomFadeHandler();
 	private ProductPlusWebView webView;
+	private ImageButton zoomInImageView;
+	private ImageButton zoomOutImageView;
+	/** Carries only the repeated zoom steps of a held button, so it can be cleared as a whole. */
+	private final Handler zoomRepeatHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +61,12 @@
 		String webviewContent = this.getIntent().getExtras().getString("com.torlanix.product.productplus.webviewContent");
 		LinearLayout webviewScale = (LinearLayout) findViewById(R.id.id_linear_scale);
 		this.productPlusHandler.setContainer(webviewScale);
-		ImageButton zoomInImageView = (ImageButton) findViewById(R.id.id_imgbtn_scale_zoomin);
-
-		// Only the background layer of each zoom button is tinted, using the side menu background
-		// colour.
-		ViewTintUtils.setLayerColor(zoomInImageView, R.id.bg_btn_salepage_zoomin,
-				ThemeColors.getGlobalSideMenuBackgroundColor());
-
-		zoomInImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// webView is assigned further down in initWebView, and clicks can only arrive
-				// after initWebView returns, so the field is set by then.
-				ShoppingCartProductPlusWebActivity.this.webView.zoomIn();
-			AnalyticsFacade
-					.trackPageEvent(getString(R.string.ga_ui_action), getString(R.string.ga_btn_press),
-							getString(R.string.product_plus_ga_event_html_scale));
-			}
-		});
-
-		ImageButton zoomOutImageView = (ImageButton) findViewById(R.id.id_imgbtn_scale_zoomout);
-
-		ViewTintUtils.setLayerColor(zoomOutImageView, R.id.bg_btn_salepage_zoomout,
-				ThemeColors.getGlobalSideMenuBackgroundColor());
-
-		zoomOutImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShoppingCartProductPlusWebActivity.this.webView.zoomOut();
-			AnalyticsFacade
-					.trackPageEvent(getString(R.string.ga_ui_action), getString(R.string.ga_btn_press),
-							getString(R.string.product_plus_ga_event_html_scale));
-			}
-		});
+		// webView is assigned further down, and presses can only arrive after initWebView returns,
+		// so the field is set by the time the buttons use it.
+		this.zoomInImageView = this.initZoomButton(R.id.id_imgbtn_scale_zoomin,
+				R.id.bg_btn_salepage_zoomin, true);
+		this.zoomOutImageView = this.initZoomButton(R.id.id_imgbtn_scale_zoomout,
+				R.id.bg_btn_salepage_zoomout, false);
 
 		this.webView = (ProductPlusWebView) findViewById(R.id.id_web_content);
 		WebSettings webSettings = this.webView.getSettings();
@@ -112,6 +96,19 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				ShoppingCartProductPlusWebActivity.this.updateZoomButtons(view);
+			}
+
+			// Also reports pinch zoom, so the buttons follow every scale change.
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				super.onScaleChanged(view, oldScale, newScale);
+				ShoppingCartProductPlusWebActivity.this.updateZoomButtons(view);
+			}
 		});
 		webSettings.setUseWideViewPort(true);
 		// With a null base URL the page gets about:blank as its base, so relative links and
@@ -120,6 +117,85 @@
 
 		this.webView.setMyHandler(this.productPlusHandler);
 		WebViewSecurity.hardenWebView(this.webView);
+	}
+
+	/**
+	 * Finds and tints one zoom button. A tap zooms one step, holding the button repeats the step.
+	 */
+	private ImageButton initZoomButton(int buttonId, int backgroundLayerId, final boolean zoomIn) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+
+		// Only the background layer of the button is tinted, using the side menu background colour.
+		ViewTintUtils.setLayerColor(button, backgroundLayerId,
+				ThemeColors.getGlobalSideMenuBackgroundColor());
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShoppingCartProductPlusWebActivity.this.zoomAndTrack(zoomIn);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShoppingCartProductPlusWebActivity.this.startZoomRepeat(v, zoomIn);
+				// Handled here, so releasing the button does not add a click.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not continue the step still pending from an earlier hold.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					zoomRepeatHandler.removeCallbacksAndMessages(null);
+				}
+				return false;
+			}
+		});
+		return button;
+	}
+
+	private void startZoomRepeat(final View button, final boolean zoomIn) {
+		this.zoomRepeatHandler.removeCallbacksAndMessages(null);
+		// The whole hold counts as one analytics event, sent with its first step.
+		if (!this.zoomAndTrack(zoomIn)) {
+			return;
+		}
+		this.zoomRepeatHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && zoomOneStep(zoomIn)) {
+					zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+				}
+			}
+		}, ZOOM_REPEAT_INTERVAL_MS);
+	}
+
+	/** Returns false, without logging an event, when the page could not zoom any further. */
+	private boolean zoomAndTrack(boolean zoomIn) {
+		if (!this.zoomOneStep(zoomIn)) {
+			return false;
+		}
+		AnalyticsFacade
+				.trackPageEvent(getString(R.string.ga_ui_action), getString(R.string.ga_btn_press),
+						getString(R.string.product_plus_ga_event_html_scale));
+		return true;
+	}
+
+	private boolean zoomOneStep(boolean zoomIn) {
+		return zoomIn ? this.webView.zoomIn() : this.webView.zoomOut();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateZoomButtons(WebView view) {
+		this.setZoomButtonEnabled(this.zoomInImageView, view.canZoomIn());
+		this.setZoomButtonEnabled(this.zoomOutImageView, view.canZoomOut());
+	}
+
+	private void setZoomButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ZOOM_BUTTON_ALPHA);
 	}
 
 	private void initToolbar() {
@@ -153,6 +229,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A held button must not keep zooming in the background or reach the WebView once it is
+		// destroyed.
+		this.zoomRepeatHandler.removeCallbacksAndMessages(null);
 		this.webView.onPause();
 	}
 
